The community feed tests check the dynamic row's like and comments against what the backend stored. The programme section of a row is only checked on screen, or by editing the adapter's data by hand. Nothing shows that tapping a programme's own like reaches the backend and counts only once. Nothing shows that a comment sent under a programme is stored on that programme as a top-level comment rather than as a reply. The wanted coverage is programme likes and comments checked end to end in the same way as dynamics, so a regression in the programme section's wiring is caught.

Today `likeCountsOnce` is the only test that sends a like to the backend. It posts a dynamic and opens the tab as a man. It taps `R.id.d_like` on the dynamic's row, waits for "点赞成功", and checks that the like's text reads "1". It then taps again, reads "已经赞过了哦～" at once, and checks that the stored `good_count` is "1". Every step of that is about the dynamic section of a row.

The programme section has its own like, `R.id.s_like`. The only test that touches it is `programmeRowRefreshesItsOwnLikeAndComments`. That test sets `good` and `good_count` on the bound item and calls `notifyItemChanged` with a "like" payload, so it covers binding and never sends a request. If the click listener on `s_like` were missing, or posted with the wrong order id, or kept counting on a second tap, no test would notice. The same holds for comments. `commentThenReplyToIt` sends "几点" under the programme and checks only that a line "nickname：几点" shows in the programme row. The backend check that follows reads only the dynamic's `pingjia`.

The comment case deserves more than an on-screen check, because of how the test is ordered. Just before the programme comment, the test taps the dynamic's comment line, and that puts the box into reply mode ("回复 @… 你好"). It sends "再见" as a reply and then taps `s_comment` on the programme. If the reply state carried over from the tap, "几点" could be stored as a second-level comment under the dynamic's first comment. The screen might still show it under the programme for a moment. Only the programme order's stored `pingjia` can say whether "几点" landed there as a top-level comment.

For the like, the cleanest approach is to lift the body of `likeCountsOnce` into a private helper. It takes the owner, the order id, the remarks and the view id of the like to tap. `likeCountsOnce` then calls it with `R.id.d_like`, and a new `programmeLikeCountsOnce` posts a programme through `Steps.programme`, which returns the order id. That test calls the helper with `R.id.s_like`. I prefer this to a near copy of the test, because the two must assert exactly the same things. If one of them is sharpened later, the other should get it too. `Steps.order(her, id)` already works for programme ids, since `signUpWithFacePhoto` reads `order_enlist` from it for a programme. So `good_count` can be checked on the programme the same way.

Another option would be to extend `programmeRowRefreshesItsOwnLikeAndComments` to tap the like after its adapter edits. That test sets `good` to "2" and `good_count` to "7" by hand. A real tap afterwards would run against state the backend never had, and its result would say nothing clear. Keeping that test purely about payload binding, and adding a separate backend test, keeps each one meaningful.

While moving the body, I want to sharpen it with one more check. After the second tap, the like on screen must still read "1". Today the test checks the toast and the stored count, but a second tap that bumped the number locally before the refusal arrived would pass unnoticed. I re-read the view through `row(remarks)` rather than the captured `like`, so the check holds even if the row was rebound in between. The first assertion keeps using the captured view, exactly as before, so no existing check is loosened.

Take one example under today's code. A programme tagged "节目#…" is opened by the man, and `s_like` is tapped twice. No test runs that path, so a stored `good_count` of "2", or of "0" if the request hit the wrong id, would go unreported. Under the new test, the first tap must produce "点赞成功" and a text of "1". The second must produce "已经赞过了哦～" with the text still "1", and `Steps.order(her, id).getString("good_count")` must be "1".

For the comment, `Steps.programme(her, prog)` in `commentThenReplyToIt` currently throws its return value away. I keep it as `pid`. After the dynamic checks, I read `Steps.order(her, pid).getJSONArray("pingjia").getJSONObject(0)` and require its `content` to be "几点". If the reply state leaked, the programme's `pingjia` would be empty and `getJSONObject(0)` would fail. The test stays red either way, which is what I want. The method's javadoc gains a clause saying each comment is stored on its own order, so the comment stays true of what the test checks.

Now some edge cases. The helper waits with `Backend.waitUntil` only for the first toast. The second toast is read at once, as today, because the refusal must come without a round trip. The programme version inherits that expectation. This is deliberate: if the programme's like went to the backend on a repeat tap, the immediate read would see the stale "点赞成功" and fail. `ShadowToast` is not reset inside the helper. Each test starts fresh under Robolectric, and `send` is the only place that needs a reset, because it waits on the same text several times.

Names stay stable. `likeCountsOnce` keeps its name and its checks, and no helper other files might use is renamed. The helper takes the view id as an `int`, the way `findViewById` is already called with `R.id` constants across the file. It sits next to `send`, with the other private helpers that drive a row. No new imports are needed: `TextView`, `JSONObject`, `ShadowToast` and `Backend` are all imported already.

What the new and sharpened tests pin down is this: the programme section's like sends a real request for the programme's own order and counts once; a repeat tap on either kind of row leaves the shown count alone; and a programme comment sent after a reply on another row is stored as a top-level comment of the programme. Together with the existing binding test, the programme section gets the same coverage the dynamic section already has.

@@ -127,24 +127,30 @@
         String dyn = Steps.tag("动态"), id = Steps.dynamic(her, dyn);
         open(Steps.member("1", Steps.tag("他")));
 
-        // The like's text is its count, so after the success toast it must read 1.
-        TextView like = row(dyn).findViewById(R.id.d_like);
-        Steps.click(like);
-        Backend.waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", like.getText().toString());
-        // The second tap's toast is read at once, and the stored good_count then confirms the
-        // backend counted one like.
-        Steps.click(row(dyn).findViewById(R.id.d_like));
-        assertEquals("已经赞过了哦～", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", Steps.order(her, id).getString("good_count"));
-    }
-
-    /** D3: a comment shows under the dynamic and under the programme; tapping one replies to it. */
+        likeTwice(her, id, dyn, R.id.d_like);
+    }
+
+    /** D2: a like on a programme row counts once too, through the programme section's own like. */
+    @Test
+    public void programmeLikeCountsOnce() {
+        JSONObject her = Steps.member("2", Steps.tag("她"));
+        String prog = Steps.tag("节目"), id = Steps.programme(her, prog);
+        open(Steps.member("1", Steps.tag("他")));
+
+        // The same checks as for a dynamic, but the tap goes to s_like and the stored count is
+        // read from the programme's order.
+        likeTwice(her, id, prog, R.id.s_like);
+    }
+
+    /**
+     * D3: a comment shows under the dynamic and under the programme, and each is stored on its own
+     * order; tapping one replies to it.
+     */
     @Test
     public void commentThenReplyToIt() {
         JSONObject her = Steps.member("2", Steps.tag("她")), me = Steps.member("1", Steps.tag("他"));
         String dyn = Steps.tag("动态"), id = Steps.dynamic(her, dyn), prog = Steps.tag("节目");
-        Steps.programme(her, prog);
+        String pid = Steps.programme(her, prog);
         open(me);
 
         Steps.click(row(dyn).findViewById(R.id.d_comment));
@@ -166,6 +172,10 @@
         JSONObject c = Steps.order(her, id).getJSONArray("pingjia").getJSONObject(0);
         assertEquals("你好", c.getString("content"));
         assertEquals("再见", c.getJSONArray("sec_comment").getJSONObject(0).getString("content"));
+        // The programme comment was sent after a reply on the dynamic. It must still be stored as
+        // the programme's own first comment, not as a reply carried over from that tap.
+        JSONObject pc = Steps.order(her, pid).getJSONArray("pingjia").getJSONObject(0);
+        assertEquals("几点", pc.getString("content"));
     }
 
     /** An empty comment is refused on the spot; a dynamic with comments off offers none. */
@@ -324,6 +334,23 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Taps the like with the given view id in the row of remarks twice. The like's text is its
+     * count, so after the success toast it must read 1. The second tap's toast is read at once,
+     * the count on screen must stay 1, and the stored good_count then confirms the backend
+     * counted one like.
+     */
+    private void likeTwice(JSONObject her, String id, String remarks, int likeId) {
+        TextView like = row(remarks).findViewById(likeId);
+        Steps.click(like);
+        Backend.waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", like.getText().toString());
+        Steps.click(row(remarks).findViewById(likeId));
+        assertEquals("已经赞过了哦～", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((TextView) row(remarks).findViewById(likeId)).getText().toString());
+        assertEquals("1", Steps.order(her, id).getString("good_count"));
+    }
+
     private List<CommunityBean.IndexListBean> items() {
         return ((CommunityAdapter) list.getAdapter()).getDataList();
     }
